Widening the timeline filter to a vehicle's whole history takes two separate date pickers today, one for the start and one for the end. Give the dialog an optional button, with text supplied by the caller, that selects everything from the vehicle's creation up to now in one tap. The dialog should stay open so the user can check the dates or adjust them before pressing OK. The result should also tell the caller whether the whole range was chosen this way, including after the dialog is recreated. Callers that supply no button text should see the same dialog as now.

The dialog holds two timestamps, and each can only be changed through its own DatePickerDialogFragment. A user who has narrowed the timeline and wants everything back has to open the start picker, scroll to the vehicle's creation date, confirm, and then do the same for the end. Nothing in the dialog says what the creation date is, although the dialog has it in ARG_VEHICLE_CREATION_TIMESTAMP.

The second gap is in the result. The positive button returns RESULT_START_DATE and RESULT_END_DATE and nothing else. From two numbers alone, the receiving fragment cannot tell a user who wants the whole history from one who happened to pick a range that is just as wide. That matters because an end timestamp is a fixed moment, so a trip recorded later falls outside it. A caller that knows the user wanted everything can drop the filter instead of applying a stale upper bound.

I want one button that sets both fields together, and the AlertDialog neutral button fits. It needs no change to the layout behind FragmentDialogFilterBinding, and it sits apart from OK, which remains the only way to return a result. The alternative would be to make a long press on a date row reset that row, but nobody would discover that, and it would still take two actions.

The button text has to come from somewhere. The title already reaches the dialog as a string from the caller, so I treat this text the same way, as a last parameter of newInstance that defaults to null. TimelineHomeOldFragment creates the dialog through newInstance and keeps it in a field, and its call still compiles because the new parameter has a default. Without the text, onCreateDialog returns builder.create() directly, so that dialog has the same title, view and positive button as now. The only difference for such a caller is one additional boolean extra, which is always false in that case.

There is a choice about what the button should restore. Going back to the ARG_START_TIMESTAMP and ARG_END_TIMESTAMP that the dialog was opened with would be easy, but those are often the narrowed dates the user wants to leave, and dismissing the dialog already abandons any picks. So the button selects from the creation timestamp to the current time, which matches the limits the class comment gives for picking.

Take a vehicle created at 1000, a dialog opened with 5000 and 8000, and a clock at 9000. Today, pressing OK at once returns 5000 and 8000, and reaching the full span needs a pick in each picker. With the new button, one tap sets startTimestamp to 1000 and endTimestamp to 9000, and showDates redraws both subtitles. OK then returns 1000, 9000 and a true RESULT_FULL_RANGE. If the user ignores the button, OK returns 5000 and 8000 as before, with the flag false.

The clock needs one precaution. If the device clock runs behind, the current time may be earlier than the creation timestamp, and using it directly would produce a range whose end precedes its start. With creation at 1000 and a clock at 900, maxOf gives an end of 1000, so the range is 1000 to 1000. That is narrow but still ordered, which is the least a consumer of the two values should be able to rely on.

An AlertDialog button dismisses the dialog after its listener runs, whatever the listener does. If I passed the action to setNeutralButton, the dialog would close without a result and the selection would be lost. So I pass a null listener to the builder and attach the real one to the button view from setOnShowListener. The button view exists by then, and a listener set on it directly replaces the one that dismisses. The positive button keeps its usual behaviour, because closing is right there.

The flag must describe the last choice the user made, not one made earlier. Suppose the user taps the button and then confirms a later start date in the picker. The range is no longer the full one, so onActivityResult clears fullRange once it has passed the check for RESULT_OK. A cancelled picker returns before that point, so it leaves the flag alone along with the dates. I clear the flag even if the user confirms the date that was already there, since a confirmed pick is an explicit date and the caller should honour it as one.

Rotation is the other place where the flag could go wrong. Both timestamps are written in onSaveInstanceState and read back in onCreateDialog, so after a tap and a rotation the dates would survive. If the flag were not saved with them, OK would return the full span with a false flag, and the caller would treat it as a hand-picked range. I save it under its own key, STATE_FULL_RANGE, and default to false when there is no saved state. The name says state rather than argument, because newInstance never writes it.

One limit is deliberate. The flag starts as false each time a new dialog is created, even when the caller opens it with dates that span the whole history. Deriving it from the timestamps would bring back the guesswork that the flag is meant to remove. The timestamps are always filled in, so a caller that ignores the flag still gets a usable range. The adoption of the button text and the flag by the fragment that opens this dialog is a separate step.

Several comments need to follow. The header describes the pickers as the way to change the dates, the class comment lists what OK returns, and the comment on onSaveInstanceState speaks of two fields. The comment on newInstance also says that the creation timestamp is read again on a start-date click, and it will now be read on a tap of the new button as well.

Tests should pin down the behaviour a caller relies on. Without the text, the neutral button is not shown and OK returns the dates that were passed in. With the text, a tap leaves the dialog showing, and OK then returns the creation timestamp, an end no earlier than the time just before the tap, and a true flag. Two more cases are worth having: a confirmed pick after the tap yields false while a cancelled one leaves it true, and a recreation between the tap and OK preserves all three values.

@@ -3,7 +3,8 @@
  * shows them as abbreviated dates. Each one can be changed with a DatePickerDialogFragment, which
  * reports back through onActivityResult by request code; that updates the matching field and
  * redraws both dates. The start picker is bounded above by the current end, and the end picker
- * below by the current start. Only the positive button passes the timestamps to onResult.
+ * below by the current start. An optional neutral button sets both to the full range at once and
+ * leaves the dialog open. Only the positive button passes the timestamps to onResult.
  */
 package io.moj.motion.timeline.view.fragment
 
@@ -21,13 +22,16 @@
 
 /**
  * Date-range filter of the timeline: OK returns RESULT_START_DATE and RESULT_END_DATE to the
- * target fragment, each pickable between the vehicle's creation and today.
+ * target fragment, each pickable between the vehicle's creation and today. RESULT_FULL_RANGE comes
+ * with them and tells whether the dates were set by the optional full range button.
  */
 class TimelineFilterOldDialogFragment : ResultDialogFragment() {
 
     private lateinit var binding: FragmentDialogFilterBinding
     private var startTimestamp = 0L
     private var endTimestamp = 0L
+    // True from a tap on the full range button until a date is picked by hand.
+    private var fullRange = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -35,6 +39,7 @@
         // arguments are used only on first creation.
         startTimestamp = savedInstanceState?.getLong(ARG_START_TIMESTAMP) ?: args.getLong(ARG_START_TIMESTAMP)
         endTimestamp = savedInstanceState?.getLong(ARG_END_TIMESTAMP) ?: args.getLong(ARG_END_TIMESTAMP)
+        fullRange = savedInstanceState?.getBoolean(STATE_FULL_RANGE) ?: false
         binding = FragmentDialogFilterBinding.inflate(LayoutInflater.from(requireContext()))
         binding.llStartDate.setOnClickListener {
             // The start range runs from the vehicle creation timestamp to the current end. For
@@ -48,25 +53,45 @@
         }
         // Runs after binding is assigned, since showDates reads it.
         showDates()
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setView(binding.root)
             .setPositiveButton(R.string.ok) { _, _ ->
                 onResult(Activity.RESULT_OK, Intent()
                     .putExtra(RESULT_START_DATE, startTimestamp)
-                    .putExtra(RESULT_END_DATE, endTimestamp))
+                    .putExtra(RESULT_END_DATE, endTimestamp)
+                    .putExtra(RESULT_FULL_RANGE, fullRange))
             }
-            .create()
+        val fullRangeLabel = args.getString(ARG_FULL_RANGE_LABEL) ?: return builder.create()
+        // A listener given to the builder would dismiss the dialog on every tap. Setting it on the
+        // button itself, which exists once the dialog is shown, keeps the dialog open.
+        return builder.setNeutralButton(fullRangeLabel, null).create().apply {
+            setOnShowListener {
+                getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { selectFullRange() }
+            }
+        }
     }
 
     /**
-     * Saving both fields lets a recreated dialog keep dates picked earlier instead of falling back
-     * to the arguments.
+     * Saving both dates lets a recreated dialog keep dates picked earlier instead of falling back
+     * to the arguments. The full range flag is saved with them, so that it still describes them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(ARG_START_TIMESTAMP, startTimestamp)
         outState.putLong(ARG_END_TIMESTAMP, endTimestamp)
+        outState.putBoolean(STATE_FULL_RANGE, fullRange)
+    }
+
+    /**
+     * Selects everything from the vehicle's creation to the moment of the tap. The end never falls
+     * before the creation, so a device clock that runs behind still gives an ordered range.
+     */
+    private fun selectFullRange() {
+        startTimestamp = requireArguments().getLong(ARG_VEHICLE_CREATION_TIMESTAMP)
+        endTimestamp = maxOf(startTimestamp, System.currentTimeMillis())
+        fullRange = true
+        showDates()
     }
 
     private fun showDates() {
@@ -85,6 +110,8 @@
         // A cancelled picker changes nothing and skips the redraw.
         if (resultCode != Activity.RESULT_OK) return
         val timestamp = DatePickerDialogFragment.getResultTimestamp(data)
+        // A confirmed pick is an explicit date, even if it equals the one already set.
+        fullRange = false
         when (requestCode) {
             REQUEST_START_DATE -> startTimestamp = timestamp
             REQUEST_END_DATE -> endTimestamp = timestamp
@@ -96,6 +123,12 @@
     companion object {
         const val RESULT_START_DATE = "RESULT_START_DATE"
         const val RESULT_END_DATE = "RESULT_END_DATE"
+        /**
+         * Boolean extra: true if the full range button was used and no date was picked after it.
+         */
+        const val RESULT_FULL_RANGE = "RESULT_FULL_RANGE"
+        private const val STATE_FULL_RANGE = "STATE_FULL_RANGE"
+        private const val ARG_FULL_RANGE_LABEL = "ARG_FULL_RANGE_LABEL"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_VEHICLE_CREATION_TIMESTAMP = "ARG_VEHICLE_CREATION_TIMESTAMP"
         private const val ARG_START_TIMESTAMP = "ARG_START_TIMESTAMP"
@@ -109,11 +142,19 @@
 
         /**
          * The caller's values become the initial fields. ARG_VEHICLE_CREATION_TIMESTAMP is read
-         * again on each start-date click.
+         * again on each start-date click and each full range tap. The full range button appears
+         * only if fullRangeLabel, its text, is given.
          */
-        fun newInstance(title: String, vehicleCreationTimestamp: Long, startTimestamp: Long, endTimestamp: Long) =
+        fun newInstance(
+            title: String,
+            vehicleCreationTimestamp: Long,
+            startTimestamp: Long,
+            endTimestamp: Long,
+            fullRangeLabel: String? = null
+        ) =
             TimelineFilterOldDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_FULL_RANGE_LABEL, fullRangeLabel)
                     putString(ARG_TITLE, title)
                     putLong(ARG_VEHICLE_CREATION_TIMESTAMP, vehicleCreationTimestamp)
                     putLong(ARG_START_TIMESTAMP, startTimestamp)
